The stitched community model hands back whatever the tree holds for its id, name, rank and member count, even when those values cannot be right. A member count of -3 or a negative rank comes through as a real number. An id or name made only of spaces comes through as a real string. Screens then show nonsense counts, or try to use an unusable id. These values should be reported as absent, the same as when the server omits them, so callers' existing null handling covers them. Valid values, including zero, must come through exactly as today.

Each of the four getters for id, name, rank and member count reads straight from the native tree by hash key and returns the result untouched. getCommunityId and getName call getStringValueByHashCode. getRank and getMemberCount call getOptionalIntValueByHashCode. All four already return null when the tree has no value, and the comment on getRank says callers have to check for that null before unboxing. So callers already have a path for a missing value. What no getter handles is a value that is present but cannot be valid.

Two numeric cases matter. A member count is a count of people, so a negative number cannot be a real count. It is a sentinel or corrupted data from the producer. A rank is an ordinal position, and a negative rank is not a position either. Today both pass through unchanged. With a member count of -3, getMemberCount returns Integer -3, and any screen that formats it shows a negative membership. A sorter that orders communities by rank puts a negative rank ahead of every real one.

The string case is similar. A community id of "   " is not null, so any `id != null` check in a caller passes. That id is then used as if it named something, and it will not match anything useful. A name made only of whitespace renders as an empty row instead of falling back to whatever the caller shows for a missing name.

I want each of these invalid values to look exactly like a missing one. A missing value is already a state callers deal with: the Integer return types exist so rank and member count can be null, and the string getters already return null when the key is absent. Mapping invalid values to null adds no new state and asks nothing new of callers. Throwing would be worse. The getters are called during rendering and sorting, and one bad community would take down a whole list. Clamping a negative count to zero would also be wrong, because it invents a value the server never sent.

I will keep the rule conservative. For the two Integer getters, a value is dropped only when it is below zero. Zero stays, because an empty community has zero members and I cannot rule out a zero-based rank. For the two string getters, a value is dropped only when trimming leaves nothing. A non-blank value comes back exactly as stored, untrimmed. So " Ana " stays " Ana ", and ids with surrounding spaces, if the backend ever produces them, are not quietly rewritten. Anything this change returns unmodified is identical to what the tree gives today.

I will put the rule in two small private static helpers at the bottom of the class, one for Integers and one for Strings, and wrap each getter's existing lookup in them. That keeps each getter a single expression in the style of the rest of the file. It also means the rank and member count getters cannot drift apart. A private helper adds nothing to the class's public surface, which matters because the class implements TextAppStitchedCommunity and other code may reflect on it.

I am leaving getDescription alone. It goes through getNonNullStringValueByHashCode, and its comment says absence handling there belongs to the base class. Returning null from it would break the non-null contract that accessor implies. getTagDict is also out of scope: it returns a nested model, not a scalar, and resolve already deals with its absence.

Serialisation and tree updates stay as they are. writeToParcel writes the tree itself through GraphQLBooleanReader.writeTreeToParcel, not the getter results. So the stored data keeps whatever the server sent, and a community read back from a parcel goes through the same getters and gets the same filtering. getFieldValue and buildMap delegate to StitchedCommunityHelper. Whether that helper reads through these getters or straight from the tree still has to be checked. If it reads the tree directly, field-by-key access keeps returning raw values. That is acceptable, because it feeds the tree updater and should mirror the tree, not a cleaned-up view of it.

The class header comment describes each field as simply read by hash key from the tree. After this change that is no longer the whole story, so I will add a sentence saying that invalid counts and blank identifiers are reported as absent. The comment on getRank claims that it and getMemberCount can return null and that unboxing without a check throws, which stays true, but I will extend it to name the new reason for null. Each getter gets a one-line note saying which values it treats as absent.

Callers will notice only the changed cases. getMemberCount returns null instead of a negative number, getRank returns null instead of a negative number, and getCommunityId and getName return null instead of a whitespace-only string. The list accessor in ImmutablePandoTextAppStitchedCommunities still returns these objects through getOptionalTreeListByHashCode, and nothing about how the list is built changes. Code that already handles a null rank or count needs nothing new. Code that shows the id could see null where it used to see blanks, and that is the point.

Concrete values make the effect clear. A tree with member count -3, rank 2, id "c42" and name "   " currently gives -3, 2, "c42" and "   ". Afterwards it gives null, 2, "c42" and null. A tree with member count 0, rank 0, id " c42 " and name "Ana" gives 0, 0, " c42 " and "Ana" both before and after. That second case is the one that shows valid edge values are not touched.

A test should build models from trees and pin these boundaries. It should cover member count -1 giving null and 0 giving 0, and rank -1 giving null and 0 giving 0. It should check that an absent key still gives null. On the string side it should check that "" and " \t " give null while " x " comes back unchanged. It should also round-trip one such model through a Parcel and confirm the getters give the same answers afterwards, which shows the filtering happens when values are read and not when they are stored.

@@ -4,6 +4,10 @@
  * resolvable part. resolve resolves it and caches it in the public field, which getTagDict returns
  * before falling back to the tree. Field-by-key access and the map that seeds the tree updater
  * come from StitchedCommunityHelper, which is given the caller's field key.
+ *
+ * Values that cannot be valid are reported as absent, exactly like a missing key: a negative rank
+ * or member count reads as null, and an id or name that is empty or only whitespace reads as null.
+ * The tree itself, and therefore the parcel, keeps whatever the server sent.
  */
 package com.dalnera.api.schemas;
 
@@ -50,7 +54,8 @@
 
     @Override
     public final String getCommunityId() {
-        return getStringValueByHashCode(96632902);
+        // An id made only of whitespace cannot identify a community, so it is reported as absent.
+        return nonBlankOrNull(getStringValueByHashCode(96632902));
     }
 
     @Override
@@ -61,13 +66,15 @@
     @Override
     public final Integer getRank() {
         // Integer rather than int, so this and getMemberCount can return null; unboxing without a
-        // check throws.
-        return getOptionalIntValueByHashCode(-982450881);
+        // check throws. A negative value in the tree is not a rank and is returned as null too;
+        // zero is kept.
+        return nonNegativeOrNull(getOptionalIntValueByHashCode(-982450881));
     }
 
     @Override
     public final Integer getMemberCount() {
-        return getOptionalIntValueByHashCode(3496342);
+        // A community cannot have fewer than zero members; such a value is returned as null.
+        return nonNegativeOrNull(getOptionalIntValueByHashCode(3496342));
     }
 
     @Override
@@ -111,7 +118,8 @@
 
     @Override
     public final String getName() {
-        return getStringValueByHashCode(3373707);
+        // A blank name is reported as absent so callers fall back as they do for a missing one.
+        return nonBlankOrNull(getStringValueByHashCode(3373707));
     }
 
     @Override
@@ -123,4 +131,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeTreeToParcel(parcel, this);
     }
+
+    /**
+     * Returns the value unchanged when it is null or at least zero, and null when it is negative,
+     * so an impossible count or rank looks the same to callers as one the tree does not have.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and otherwise the value exactly
+     * as stored, without trimming it.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
